Styling an existing typeface is limited to the four classic styles: normal, bold, italic and bold italic. A caller that wants a medium (500) or semi-bold (600) weight has to round it to bold or normal, even on platforms that can draw the exact weight. We want a way to style a typeface by a numeric weight from 1 to 1000 plus an italic flag. Newer platforms should draw that weight exactly, and older ones should get the closest classic style. Out-of-range weights should be rejected the same way on every platform version.

Right now the only way to derive a styled variant of a typeface is createStyledTypeface(Context, Typeface, int style). It rejects a null context, and below API 21 it first tries to rebuild the typeface from its font family files through createFromLegacyTypeface. Otherwise it falls back to Typeface.create(typeface, style). The style integer is one of the four Typeface constants, so the whole API thinks in terms of bold and italic bits and nothing finer.

That is the gap. Fonts commonly ship weights between regular and bold, and from API 28 the platform's Typeface.create(Typeface, int weight, boolean italic) can select them. A caller who holds weight 500 today has no path through this class. They either call the platform directly behind their own version check or accept a rounded style. Both push version branching out to every caller, and avoiding that is this class's job.

I want an overload of createStyledTypeface that takes a weight and an italic flag. Keeping the name makes it read as what it is, another way of expressing the same operation. The arity differs from the existing three-argument method, so existing calls such as createStyledTypeface(context, typeface, Typeface.BOLD_ITALIC) still resolve to the style version. They behave exactly as before, because I leave that method's body alone.

On API 28 and up the new method hands the weight and italic flag straight to Typeface.create(typeface, weight, italic). On anything older it converts the pair into a classic style and delegates to the existing three-argument createStyledTypeface. That way the legacy font-family rebuild below API 21 and the Typeface.create fallback apply unchanged. I prefer delegating to reimplementing the branch because there is then one place that decides how a style is applied on old platforms. The existing comment there ("On API 21 and up, and whenever the legacy rebuild returns null...") stays true as it is.

I could route the weight through the platform factory instead, next to createFromFontFamilyFiles and createFromFontFile. The factories probably have no weight entry point, though, and adding one would mean touching every sibling factory for a feature only API 28 can honour. Below 28 the best any factory could do is map to a style anyway, so the conversion belongs here.

The conversion uses a threshold of 600. Weights at or above it become Typeface.BOLD, weights below it become Typeface.NORMAL, and the italic flag ORs in Typeface.ITALIC. I put that in a small private helper, styleFromWeight, with the threshold as a named constant, BOLD_WEIGHT_THRESHOLD. With 600, semi-bold and heavier read as bold on old devices, and medium stays normal. That matches how 600 is usually treated as the start of the bold range.

Validation matters more than it first looks. The platform's weighted Typeface.create accepts weights from 1 to 1000, while the rounding path would happily turn a weight of 0 or 5000 into normal or bold. Without a check of our own, the same bad argument would fail on one platform version and silently succeed on another. So the new method throws IllegalArgumentException for a weight below MIN_WEIGHT (1) or above MAX_WEIGHT (1000), on every version, before it branches. The message states the bounds: "Weight must be between 1 and 1000".

The new method also throws IllegalArgumentException with "Context cannot be null" for a null context, the same as the existing method. That check must come before the API 28 branch. Otherwise a null context would be accepted on new platforms, because that branch never reaches the old method's check, and rejected on old ones. Putting the context check first and the weight check second also gives a fixed order: a call with both a null context and a bad weight reports the context.

Some concrete values. Take weight 700 with italic true on an API 26 device. styleFromWeight gives Typeface.BOLD | Typeface.ITALIC, which is Typeface.BOLD_ITALIC, and the call becomes createStyledTypeface(context, typeface, Typeface.BOLD_ITALIC). The result's getStyle() is BOLD_ITALIC, as if the caller had passed that style directly. On an API 28 device the same arguments produce Typeface.create(typeface, 700, true). Weight 500 with italic false maps to NORMAL on API 26, and on API 28 it asks for weight 500 exactly. Today the second case cannot be expressed at all. A caller has to pick style 0 or 1 up front, and on API 28 that loses the 500.

Caching is deliberately untouched. The LRU cache is keyed by package, resource id and style, and only the resource-based create methods write to it. Styled variants are derived from an arbitrary Typeface with no resource id, and the existing createStyledTypeface does not cache either, so the new overload behaves the same way. getCachedTypeface and the cache key format are therefore unaffected, and a cached BOLD entry still says nothing about NORMAL.

I also extend the class header comment. It currently describes only resource loading and the cache, so one sentence now says that createStyledTypeface applies either a classic style or a weight with an italic flag to an existing typeface. The new constants get short doc comments explaining the bounds and the threshold, like the comment on the cache field.

A test should pin down several things. Weight 0 and weight 1001 both throw IllegalArgumentException. A null context throws with the existing message, even with a valid weight. Below API 28, weight 700 italic gives getStyle() of BOLD_ITALIC, weight 599 gives NORMAL and weight 600 gives BOLD. On API 28, the result's weight matches the requested weight and its italic flag matches the argument. The existing assertion that createStyledTypeface(context, typeface, Typeface.BOLD_ITALIC) yields BOLD_ITALIC should keep passing unchanged.

@@ -3,7 +3,9 @@
  * class loads. Successful results go into a 16-entry LRU cache keyed by package name, resource id
  * and style. A resource entry is either fetched from a font provider or built from font family
  * files; only in the files case is the callback told of success or failure here. getCachedTypeface
- * reads back what the create methods stored.
+ * reads back what the create methods stored. createStyledTypeface applies either one of the four
+ * classic styles or a weight from 1 to 1000 with an italic flag to an existing typeface; below
+ * API 28 a weight is rounded to the closest classic style.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      */
     private static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     private static TypefaceFactory implementation;
+    /**
+     * Lowest and highest weights accepted when styling a typeface by weight.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * Weights at or above this value are treated as bold where only a style can be applied.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     // Picks the factory that matches the running platform version
     static {
@@ -42,6 +53,15 @@
         // The key format is package-resId-style: package pkg, id 7 and style 1 give "pkg-7-1", so
         // the same font in another style is cached separately.
         return resources.getResourcePackageName(resId) + "-" + resId + "-" + style;
+    }
+
+    private static int styleFromWeight(int weight, boolean italic) {
+        // Weight 700 with italic gives BOLD_ITALIC, weight 500 without italic gives NORMAL.
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     public static Typeface getCachedTypeface(Resources resources, int resId, int style) {
@@ -114,4 +134,21 @@
         }
         return Typeface.create(typeface, style);
     }
+
+    public static Typeface createStyledTypeface(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        // The same bounds apply on every platform version, so a bad weight never depends on the
+        // device it runs on.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT);
+        }
+        // API 28 and up can draw the exact weight. Earlier platforms only know the four styles, so
+        // the weight is rounded to bold or normal and the style path above does the rest.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return createStyledTypeface(context, typeface, styleFromWeight(weight, italic));
+    }
 }
